During client setup the cursed portal's translucent render layer is registered directly from the setup handler. That handler runs alongside other mods' setup on worker threads, so the registration can race their writes and sometimes be lost, leaving the portal drawn without translucency. It should be registered safely.

`onClientSetup` handles `FMLClientSetupEvent`, and it calls `ItemBlockRenderTypes.setRenderLayer` for `ModBlocks.CURSED_PORTAL` straight from the handler body. Client setup is a parallel dispatch event: the loader runs each mod's handler on a worker pool at the same time. The table that `setRenderLayer` writes to is global and shared by every mod. It is probably an unsynchronised map. Writing to it from several threads at once is a data race. In the bad case an entry is dropped or the map is corrupted. Our portal would then fall back to the block's default layer. Its partly transparent pixels would render as opaque instead of blending, even though the comment above the call promises translucency.

The event already offers the right tool: `enqueueWork` takes a runnable and runs it on the main thread after the parallel phase. Wrapping the registration in it keeps the same call with the same arguments, and only moves it onto a thread where nothing else is mutating the table. Another option is declaring the render type in the block's model JSON and dropping the call. That touches resources outside this handler, so I keep the existing registration and make it thread-safe instead.

The logging lines stay where they are. They only read values and do not write shared state, so they need no queueing. Nothing else in the class changes. The layer definitions and dimension effects come through their own dedicated events, which are not parallel dispatch events. The queued work still runs before the first world renders, so the portal's layer is in place by the time any portal block is drawn. I will move the existing comment inside the lambda and add a short one explaining why the call is queued.

Here is an example. If another mod registers a dozen cutout blocks at the same moment we register the portal, the present code can let the two threads interleave on the map, and afterwards the portal's entry may be missing. With the queued version the portal's write happens alone on the main thread, so looking up the portal's layer returns translucent every time. A check should confirm that after setup the portal block maps to `RenderType.translucent()`.

@@ -32,12 +32,17 @@
 
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
-        // The portal is drawn in the translucent layer so partly transparent pixels blend with
-        // what is behind it.
-        ItemBlockRenderTypes.setRenderLayer(
-                ModBlocks.CURSED_PORTAL.get(),
-                RenderType.translucent()
-        );
+        // Client setup handlers run in parallel with other mods, and the render layer table is
+        // shared by all of them and not safe to write concurrently. The registration is queued
+        // so it runs on the main thread after the parallel phase.
+        event.enqueueWork(() -> {
+            // The portal is drawn in the translucent layer so partly transparent pixels blend
+            // with what is behind it.
+            ItemBlockRenderTypes.setRenderLayer(
+                    ModBlocks.CURSED_PORTAL.get(),
+                    RenderType.translucent()
+            );
+        });
         // Some client setup code
         CursedRealmRevived.LOGGER.info("HELLO FROM CLIENT SETUP");
         CursedRealmRevived.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
